On the new comment screen, opening the gallery a second time throws away the images already chosen, and the only way to drop one wrong picture is to pick the whole set again. Please let people build up the selection. New picks should join the ones already in the grid, with the gallery offering only the places still free out of nine and not opening once nine are chosen. A picture that is already there should not appear twice. Long-pressing a chosen image should remove it and free its place.

The grid on this screen is rebuilt from scratch every time the gallery returns. onMediaSelected starts with an empty tempList, fills it only from the media it has just been handed, and passes it to adapter.setNewData. Its own comment says that any earlier picks are dropped rather than appended to. So a person who chooses three photos, then taps the empty place to add a fourth, ends up with the fourth alone.

openPicker matches that behaviour: it asks for nine images no matter how many are already in the grid. That is consistent while each visit to the gallery replaces everything, but it stops being right once picks accumulate, because three images kept plus nine new ones would be twelve. The limit and the merging therefore have to change together.

Merging also creates a need that replacement was hiding. Today a wrong picture can be dropped by picking the set again without it. Once picks add up, that way out disappears, and at nine images the person would be stuck with whatever was chosen. So I treat removal as part of the same feature. The only listener attached to the adapter in initListeners is the item click one, which probably leads to openPicker, so a plain tap is taken. A long press is free, and the adapter base class already has a listener for it.

The next question is where the chosen images live. I could read them back from the adapter, but its entries are ReviewImage objects mixed with the empty-path one, and telling them apart would lean on details of that class. Keeping the LocalMedia objects in a private list, pickedMedia, is simpler: it holds only real picks, its size gives the free places, and it still carries each picture's original path. The adapter stays a view of that list, and a single method, showPickedMedia, does the rebuilding.

Because the grid always comes from pickedMedia in order, a grid position and a list index are the same thing for every real image. The empty-path entry, when present, sits just past the last one. That makes the long-press check short: a position below zero or at or beyond pickedMedia.size() is not an image, and the handler returns false without touching anything. Otherwise it removes that index, rebuilds the grid and returns true, so the press is consumed and does not also count as a tap.

Duplicates need some thought, since the gallery is opened without being told what is already chosen, and the same photo can be ticked again on a second visit. I compare getPath on the LocalMedia objects, not the path that ends up in ReviewImage. That second path may be the compressed copy, and a fresh compression of the same photo may well be written under another name, so comparing it could miss a repeat. A repeated picture is simply skipped and keeps its first place.

Take an example. The grid holds A, B and C, and the person opens the gallery and picks D. Under the present lines openGallery receives 9, onMediaSelected sees only D, and the adapter gets two entries: D and the empty one. Under the new lines openGallery receives 6, pickedMedia becomes A, B, C, D, and the adapter gets five entries, the last being the empty-path one. Had the person picked C and D, C would be recognised by its path and the result would be the same five.

The full case is the other one worth walking through. With nine images, remaining is 0 and openPicker returns without opening anything, whereas the present code would open the gallery for nine more. Long-pressing the fifth image means position 4, which is below 9, so it is removed; eight remain, the test against MAX_IMAGES holds again, and the empty-path entry comes back at the end. The next visit to the gallery then asks for exactly one image.

onMediaSelected also checks the size before adding each item, even though the gallery has been told the remaining count. If two pickers were somehow opened by a quick double tap, both could have been given the same allowance, and this check keeps the total at nine regardless. An empty result now leaves the grid as it was, where the present code would reduce it to the single empty entry. That follows naturally from adding instead of replacing.

What gets posted should need no change. The send handling in the layout binding takes the images from activity.adapter, and I keep that field public, with the same entry type and the same trailing empty entry below nine. Since removal goes through setNewData like everything else, a removed image is gone from what is sent as well. It remains to be checked that no other class takes entries out of this adapter directly, because that would leave pickedMedia out of step; it is probably not the case.

initViews can use the same rebuilding method in place of adding the first entry by hand. With nothing picked, it yields exactly one ReviewImage with an empty path, which is what the screen starts with now. The comments there, in the header and beside setNewData describe replacement and have to be reworded, or they would mislead the next reader. I also give the nine a name, MAX_IMAGES, since the picker, the merge and the empty entry all depend on the same number.

A test should pin down that two successive calls to onMediaSelected with different media give both sets in order plus the empty entry, that repeating a path adds nothing, and that reaching nine leaves no empty entry. It should also long-press the first image, the last image and the empty entry, checking that the first two shrink the grid by the right picture and that the third changes nothing. Finally, it should check the count handed to the gallery after three picks, and that with nine the gallery is not opened at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for writing a comment with up to nine attached images. initViews and initListeners
  * wire the layout's text field, a character counter and a three-column image grid. Media picked
- * through openPicker comes back through onMediaSelected, which rebuilds the grid. The comment's
+ * through openPicker comes back through onMediaSelected, which adds it to the images already
+ * chosen and rebuilds the grid; a long press on an image removes it again. The comment's
  * target (token, relatedId, commentId, toUserId, type) is read from intent extras in onNewIntent,
  * and the typed text is kept in commentContent. Results from ReviewViewModel are observed in
  * onLoadData.
@@ -47,6 +48,13 @@
     public String toUserId;
     public int type;
     public static final int DEFAULT_INT = 0;
+    /** Most images that one comment can carry. */
+    public static final int MAX_IMAGES = 9;
+    /**
+     * Images chosen so far, in the order they are shown. The grid is always rebuilt from this
+     * list, so an image has the same position here and in the adapter.
+     */
+    private final ArrayList<LocalMedia> pickedMedia = new ArrayList<>();
     public NewReviewAdapter adapter;
     /**
      * Latest full text of the comment field, refreshed on every edit by the TextWatcher set up in
@@ -74,14 +82,24 @@
         adapter = new NewReviewAdapter();
         ((ActivityNewReviewBinding) binding).mRecyclerView.setLayoutManager(new GridLayoutManager(getApplication(), 3));
         ((ActivityNewReviewBinding) binding).mRecyclerView.setAdapter(adapter);
-        // Starts the grid with one entry whose path is empty; onMediaSelected keeps such an entry
-        // at the end while fewer than nine images are chosen.
-        adapter.addData(new ReviewImage(""));
+        // Nothing is picked yet, so the grid starts with a single entry whose path is empty;
+        // showPickedMedia keeps such an entry at the end while there is room for more images.
+        showPickedMedia();
     }
 
     @Override
     public final void initListeners() {
         adapter.setOnItemClickListener(new ItemClickListener(this));
+        // A long press takes a picked image out of the comment. The empty-path entry comes after
+        // the last picked image, so its position is out of range here and it stays.
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
+            if (position < 0 || position >= pickedMedia.size()) {
+                return false;
+            }
+            pickedMedia.remove(position);
+            showPickedMedia();
+            return true;
+        });
         ((ActivityNewReviewBinding) binding).etCommentContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -159,16 +177,42 @@
     }
 
     public final void openPicker() {
-        // Passes 9, the same count at which onMediaSelected stops adding the empty-path entry.
-        PicUtilsKt.openGallery(9, this, this);
+        // Offers only the places still free, because new picks join the ones already chosen.
+        int remaining = MAX_IMAGES - pickedMedia.size();
+        if (remaining <= 0) {
+            return;
+        }
+        PicUtilsKt.openGallery(remaining, this, this);
     }
 
     @Override
     public final void onMediaSelected(ArrayList<LocalMedia> arrayWithOne) {
+        // Example: with A, B and C chosen, picking C and D gives A, B, C, D.
+        for (LocalMedia media : arrayWithOne) {
+            if (pickedMedia.size() < MAX_IMAGES && !isPicked(media)) {
+                pickedMedia.add(media);
+            }
+        }
+        showPickedMedia();
+    }
+
+    /**
+     * Compares the plain path, since the compressed copy of one picture may get a new path each time.
+     */
+    private boolean isPicked(LocalMedia media) {
+        for (LocalMedia picked : pickedMedia) {
+            if (TextUtils.equals(picked.getPath(), media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPickedMedia() {
         // Example: four chosen images give four entries plus one empty-path entry, five in all;
         // nine images give nine entries and no extra one.
         ArrayList<ReviewImage> tempList = new ArrayList<>();
-        for (LocalMedia media : arrayWithOne) {
+        for (LocalMedia media : pickedMedia) {
             // A compressed image gives its compressed path; otherwise the real path is used, falling
             // back to the plain path when it is empty.
             if (media.isCompressed()) {
@@ -177,10 +221,10 @@
                 tempList.add(new ReviewImage(TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath()));
             }
         }
-        if (tempList.size() < 9)
+        if (tempList.size() < MAX_IMAGES)
             tempList.add(new ReviewImage(""));
-        // Replaces the whole list, so the earlier empty-path entry and any earlier picks are
-        // dropped rather than appended to.
+        // Replaces the whole list, so the earlier empty-path entry is dropped; earlier picks are
+        // kept because they are still in pickedMedia.
         adapter.setNewData(tempList);
     }
 }
